What a tap in the training grid launches depends on leftover state. The isNormalFallow extra is whatever the last launch of one of the two remember-positions cells left behind, so every other game receives a value that varies with play history. Quick taps each schedule their own launch, and a scheduled launch still fires after the user has left the screen. Each cell should always send its own fixed value, true only for position 4. One tap should open one screen, with further taps ignored until the grid is resumed, and leaving should cancel a waiting launch.

The training grid turns a tapped position into an activity launch, and I want that launch to depend on the tap and nothing else. Today it depends on two pieces of hidden state: a boolean field left over from earlier launches, and however many delayed runnables happen to be waiting when the user taps again or walks away. Both come from the same habit of letting a launch lean on something outside itself, so I treat them as one job.

The boolean is the clearer case. getActivity looks like a lookup from position to class, but for positions 4 and 5 it also writes isNormalFallow, and startLevel reads that field on the line after it calls getActivity. The pairing works for those two cells because the call happens while the Intent is being built. For the other fifteen positions the switch never touches the field, yet startLevel still puts it in the Intent.

Take a concrete run. The user opens position 4, comes back, and taps position 0. Under the present lines getActivity(4) sets the field to true, getActivity(0) leaves it alone, and Level7_UpDown starts with isNormalFallow true. Had the user opened position 5 first, the same tap would send false. With the new lines position 0 has its own entry carrying false, so both histories produce the same Intent.

Probably only Level5_6_RememberPositions reads that extra, in which case the stale value does no harm yet. That still has to be checked in the other level activities before merging, because any that does read it will now always see false. I think false is the right constant: it is the field's initial value, so it is what a fresh fragment already sends for those games.

The smallest repair would be to reset the field to false at the top of getActivity. That fixes the value but keeps a public method that looks like a query and changes the object, and keeps startLevel relying on call order. I prefer to put the class and the flag side by side in one immutable entry per cell, held in an array called GAMES in grid order. Then there is no field to go stale, and the long switch reduces to a bounds check and an index.

An array suits this because the positions run from 0 to 16 without gaps, and the index already is the cell position. I considered numbering the entries explicitly, but that would only restate the index. The order is the delicate part: it does not follow the level numbers, so Level7_UpDown must stay first, Level1_MathSigns must stay at 6, and Level4_RockPaperScissors must stay at 16. A comment on the array says so, since a tidy-minded reader might otherwise sort it.

getActivity stays public with the same signature and the same answers, including null for anything outside the table. Its one difference is that calling it no longer changes the fragment. In startLevel I keep building the Intent from getActivity before reading the flag from GAMES, so a position with no entry still fails while the Intent is being constructed, as it does now. Deciding what an extra cell without a game ought to do is a separate question.

The second piece of state is the delay. Every tap creates a new Handler and posts a runnable, and nothing remembers that one is already waiting. If the user taps position 4 and then position 9 before the first delay ends, both runnables run. Level5_6_RememberPositions starts with true, and then Level10_MostCells starts on top of it, also with true because of the stale field. Under the new lines the second tap returns at once, and only the first game opens.

clickedPosition hints that somebody meant to track the tap, but the listener only stores into it and the launch uses its own position argument. I replace it with a boolean, isLaunching, because the listener only needs to know whether a launch is already under way. The check sits before the scale animation, so an ignored tap does not shrink a cell and promise something that will not happen.

The question is when to accept taps again. Clearing the flag as soon as the runnable has run would leave a short gap in which the new activity is requested but the grid can still receive a touch. Both outcomes of startLevel start another activity, either the level or RecoveryHeartDialog, so the fragment should pause and later resume in either case. Clearing isLaunching in onResume therefore covers the whole transition. It also means the flag cannot stay set after the user returns to the grid.

Leaving during the delay needs its own answer. The present runnable holds no link to the lifecycle, so it fires even when the user has already moved on. At best a game opens over something else. At worst the fragment is detached, and the low-heart branch calls getString, which throws when there is no context. I remove waiting callbacks in onPause, the earliest point at which the user is known to be leaving. Waiting until onDetach would be too late for someone who merely switches to another app.

Cancelling requires a Handler that outlives the click, so it becomes a field. I bind it to Looper.getMainLooper() explicitly: the fragment is now what creates it, and a field initialiser should not depend on which thread runs the constructor. Only launches are ever posted to this handler, so clearing everything on it with removeCallbacksAndMessages(null) is accurate, and I need not keep a reference to the runnable. After a launch has run, the same call in onPause finds nothing to remove.

One visual detail has to be checked on a device. If a launch is cancelled, the tapped cell has already been told to shrink. The listener never restores the scale itself, so AnimationUtil.setLowScale probably brings the cell back on its own, and a cancelled launch should then look no different from a completed one. MainActivity obtains this fragment through newInstance, which still takes no arguments, so nothing changes for it.

Tests should pin the mapping first: getActivity for each position from 0 to 16, and null for -1 and 17. Next, launching 4 and then 0 should give the extra true and then false, and launching 5 should give false. For timing, two taps inside the delay should start exactly one activity, a pause before the delay ends should start none, and a tap after the following resume should launch normally. That last case matters most, because a gate that never reopened would leave the grid dead.

@@ -2,10 +2,10 @@
  * Shows the training games as a two-column grid and launches the level activity that a tapped cell
  * stands for. Once the view exists, loadGamesRecycler puts a GameTrainingAdapter over
  * LevelsInfo.getLevelProperty() into a right-to-left grid. A tap shrinks the cell, and startLevel
- * runs AnimationUtil.FAST milliseconds later. startLevel checks the stored heart count, asks
- * getActivity for the class at that position and starts it for a result with the training flag
- * set. The isNormalFallow field links the two: getActivity writes it and startLevel reads it right
- * after.
+ * runs AnimationUtil.FAST milliseconds later. Until the fragment resumes again further taps are
+ * ignored, and pausing drops a launch that has not run yet. startLevel checks the stored heart
+ * count, then builds the Intent from the GAMES entry at that position, which holds the level class
+ * and its isNormalFallow value, and starts it for a result with the training flag set.
  */
 package forms.fragment;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +59,42 @@
 public class TrainingFragment extends BaseFragment {
 
     /**
+     * The training games in grid order, so the index is the position of the cell. The order is not
+     * the level numbering. Only Level5_6_RememberPositions fills two cells, and those two differ
+     * in isNormalFallow alone; every other game carries false.
+     */
+    private static final TrainingGame[] GAMES = {
+            new TrainingGame(Level7_UpDown.class, false),
+            new TrainingGame(Level9_ColorIncorrect.class, false),
+            new TrainingGame(Level16_SumMinusCards.class, false),
+            new TrainingGame(Level17_Rainfall.class, false),
+            new TrainingGame(Level5_6_RememberPositions.class, true),
+            new TrainingGame(Level5_6_RememberPositions.class, false),
+            new TrainingGame(Level1_MathSigns.class, false),
+            new TrainingGame(Level8_Matching.class, false),
+            new TrainingGame(Level2_Arrows.class, false),
+            new TrainingGame(Level10_MostCells.class, false),
+            new TrainingGame(Level11_TapTheColor.class, false),
+            new TrainingGame(Level12_SumNumbers.class, false),
+            new TrainingGame(Level13_FirstEnter.class, false),
+            new TrainingGame(Level14_Weather.class, false),
+            new TrainingGame(Level15_RotateCells.class, false),
+            new TrainingGame(Level3_MathSimplicity.class, false),
+            new TrainingGame(Level4_RockPaperScissors.class, false),
+    };
+
+    /**
      * Saved in onAttach and used for the layout manager, the message box and every Intent this
      * fragment builds.
      */
     private Context context;
     private RecyclerView indexGridView;
-    private int clickedPosition;
-    /**
-     * Written only by getActivity, for positions 4 and 5, and sent as the isNormalFallow extra, so
-     * both grid cells can share Level5_6_RememberPositions.
-     */
-    private boolean isNormalFallow;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted tap until the next onResume. It stays true after the launch has run, so
+     * a tap during the change of screens is ignored as well.
+     */
+    private boolean isLaunching;
 
     /**
      * Creates the fragment with an empty argument Bundle; this class reads no arguments back.
@@ -102,10 +128,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a level, or from a launch that onPause dropped: the grid accepts taps again.
+        isLaunching = false;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A launch still waiting out the animation must not start once the user has left the grid.
+        launchHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -125,11 +165,15 @@
         adapter.setOnItemClickListener(new GameTrainingAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // One accepted tap owns the grid until onResume, so quick taps cannot stack levels.
+                if (isLaunching) {
+                    return;
+                }
+                isLaunching = true;
                 // The scale-down plays first, and the launch is posted FAST milliseconds later so
                 // the animation shows before the level covers the screen.
                 AnimationUtil.setLowScale(view, AnimationUtil.FAST);
-                clickedPosition = position;
-                new Handler().postDelayed(new Runnable() {
+                launchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startLevel(position);
@@ -158,11 +202,10 @@
             MessageBox.Show(context, "", getString(R.string.your_heart_is_low_to_play_game));
             startActivity(new Intent(context, RecoveryHeartDialog.class));
         } else {
-            // getActivity runs while the Intent is built, before the next line reads
-            // isNormalFallow, so for positions 4 and 5 the flag already matches; any other
-            // position sends whatever value was written last.
+            // The class and the isNormalFallow extra come from the same GAMES entry, so an earlier
+            // launch has no say in what this one sends.
             Intent intent = new Intent(context, getActivity(position));
-            intent.putExtra("isNormalFallow",isNormalFallow);
+            intent.putExtra("isNormalFallow", GAMES[position].isNormalFallow);
             intent.putExtra(Constant.isTraining, true);
             startActivityForResult(intent, Constant.REQ_LEVELS);
         }
@@ -173,71 +216,13 @@
      * Maps a grid position to its level activity. The grid order is not the level numbering:
      * position 0 opens Level7_UpDown and position 6 opens Level1_MathSigns. A position outside 0
      * to 16 returns null. Positions 4 and 5 both open Level5_6_RememberPositions and differ only
-     * in the isNormalFallow value set here.
+     * in the isNormalFallow value of their GAMES entry.
      */
     public Class<?> getActivity(int position) {
-        Class<?> levelClass = null;
-
-        switch (position) {
-            case 0:
-                levelClass = Level7_UpDown.class;
-                break;
-            case 1:
-                levelClass = Level9_ColorIncorrect.class;
-                break;
-            case 2:
-                levelClass = Level16_SumMinusCards.class;
-                break;
-            case 3:
-                levelClass = Level17_Rainfall.class;
-                break;
-            case 4:
-                isNormalFallow = true;
-                levelClass = Level5_6_RememberPositions.class;
-                break;
-            case 5:
-                isNormalFallow = false;
-                levelClass = Level5_6_RememberPositions.class;
-                break;
-            case 6:
-                levelClass = Level1_MathSigns.class;
-                break;
-            case 7:
-                levelClass = Level8_Matching.class;
-                break;
-            case 8:
-                levelClass = Level2_Arrows.class;
-                break;
-            case 9:
-                levelClass = Level10_MostCells.class;
-                break;
-
-            case 10:
-                levelClass = Level11_TapTheColor.class;
-                break;
-            case 11:
-                levelClass = Level12_SumNumbers.class;
-                break;
-
-            case 12:
-                levelClass = Level13_FirstEnter.class;
-                break;
-            case 13:
-                levelClass = Level14_Weather.class;
-                break;
-            case 14:
-                levelClass = Level15_RotateCells.class;
-                break;
-            case 15:
-                levelClass = Level3_MathSimplicity.class;
-                break;
-            case 16:
-                levelClass = Level4_RockPaperScissors.class;
-                break;
-
+        if (position < 0 || position >= GAMES.length) {
+            return null;
         }
-
-        return levelClass;
+        return GAMES[position].levelClass;
     }
 
     /**
@@ -249,4 +234,17 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * One cell of the grid: the activity it opens and the isNormalFallow extra sent along.
+     */
+    private static class TrainingGame {
+        private final Class<?> levelClass;
+        private final boolean isNormalFallow;
+
+        private TrainingGame(Class<?> levelClass, boolean isNormalFallow) {
+            this.levelClass = levelClass;
+            this.isNormalFallow = isNormalFallow;
+        }
+    }
 }
